The campaign and medium setters store an empty string as-is, while the source setter, which records the other half of the same attribution, folds empty input to null. So clearing a campaign or medium with "" leaves an empty value behind. On a never-set field it also marks the state modified although nothing meaningful changed. Campaign and medium should treat empty input exactly as source does.

Today `setSource` checks `TextUtils.isEmpty(str)` and turns empty input into null before the change test. Null and "" therefore count as the same value, and the stored source is either null or non-empty. `setCampaign` and `setMedium` have no such step. They compare the raw argument with `Intrinsics.areEqual` and store it unchanged. Campaign, medium and source are written together to describe where a client came from, so the three fields disagree on what "absent" means. A caller that passes "" for all three ends up with source null but campaign and medium "". Anything that later tests these fields for null treats the last two as present.

The dirty flag suffers as well. Suppose campaign is still null and a caller writes "". `Intrinsics.areEqual(null, "")` is false, so `modified` becomes true and the value "" is stored. Because `modified` is sticky, that write counts as a real change from then on. The same call on `setSource` leaves the flag as it was. Now suppose campaign holds "spring" and the caller writes "". The flag is set correctly today, but the stored value is "" instead of null, and `getCampaign` returns "".

The fix is to give `setCampaign` and `setMedium` the same folding that `setSource` and `setScreenName` already use. Each gets the `if (true == TextUtils.isEmpty(...))` block ahead of the comparison, in the same form and on the parameter itself, so the comparison and the assignment both see the folded value. I considered folding only at read time in `getCampaign`, but that does not work. The stored field would still hold "", the spurious `modified` would still be raised, and `medium` has no getter at all. Folding in the setter is the only place that covers the field, the flag and the public read together. `TextUtils` is already imported, so nothing new is needed.

Edge cases are as follows. A null argument stays null, exactly as before. A non-empty string, including one made only of spaces, passes through unchanged, because `TextUtils.isEmpty` checks only for null or zero length, as it does in `setSource`. Writing "" over a non-empty value still marks the state modified, but now stores null. Writing "" over null now leaves `modified` alone. Callers will notice one thing: `getCampaign` returns null where it used to return "" after an empty write, and the public `medium` field likewise holds null.

A test should pin down four cases. From a fresh state, `setCampaign("")` leaves `modified` false and `getCampaign()` null. After `setCampaign("spring")`, a following `setCampaign("")` leaves `modified` true and `getCampaign()` null. `setMedium("")` on a fresh state leaves both `medium` and `modified` untouched. A non-empty medium such as "email" is stored verbatim.

@@ -264,6 +264,12 @@
         ThreadChecker threadChecker = this.context.threadChecker;
         ServiceHost.checkInitialized(threadChecker);
         threadChecker.checkThread();
+        // Campaign, medium and source describe one attribution, so they share the same
+        // empty-to-null folding: "" and null count as the same value, and the stored campaign is
+        // either null or non-empty after this setter.
+        if (true == TextUtils.isEmpty(campaign)) {
+            campaign = null;
+        }
         this.modified |= !Intrinsics.areEqual(this.campaign, campaign);
         this.campaign = campaign;
     }
@@ -338,6 +344,11 @@
         ThreadChecker threadChecker = this.context.threadChecker;
         ServiceHost.checkInitialized(threadChecker);
         threadChecker.checkThread();
+        // Same empty-to-null folding as setSource and setCampaign. With medium null,
+        // setMedium("") leaves modified unchanged.
+        if (true == TextUtils.isEmpty(medium)) {
+            medium = null;
+        }
         this.modified |= !Intrinsics.areEqual(this.medium, medium);
         this.medium = medium;
     }
